The order of the three document reference methods is a contract with the runtime dispatcher, yet here it rests on bare numbers repeated by hand and on the sequence in which the list is filled. A slip in either goes unnoticed when the class loads. Presentation and ToString also exist only inside the list, while LoadObject and Id can be referred to directly. Make every member and its index publicly available by name, and make a member's declared index and its list position impossible to disagree. Names, types, order, index values and existing constants must stay as they are.

The method descriptors carry an index as the last argument of CtMetaMethodBuilder.meth: 0 for LoadObject, 1 for Presentation, 2 for ToString. The list that createMethodsList returns has its own order, which comes purely from the sequence of add calls. The comment there says that this order gives the indices DocumentReferenceRtMetaObject.callMethodN dispatches. So the same fact is stated twice, once as a literal and once as a position, and only the comment ties the two together.

Nothing in the present lines notices when they drift apart. If someone swaps the add calls for Presentation and ToString, position 1 holds a descriptor whose own index is 2, and position 2 holds one whose index is 1. The builder accepts that happily, since it only cares that entries are not null. The likely result is a runtime call to the wrong method, and because both return String, the mistake would not even show up as a type error.

The second awkwardness is uneven access. ID_PROP and LOADOBJECT_METH are public constants, and I know that DocumentItemReferenceCtMetaObject overrides exactly those two for concrete document types. Presentation and ToString are built inline as arguments to add, so any code that wants one of them has to fetch it from the list by a bare number, which is the same fragile knowledge again.

I want one definition of each index, used in both places. Public int constants fit: ID_PROP_INDEX is 0, and the method ones are 0, 1 and 2, matching what stands today. Each goes into the builder call in place of the literal, and each also decides where the descriptor lands in the list. PRESENTATION_METH and TOSTRING_METH become public constants alongside LOADOBJECT_METH, built in the static block in the same layout as their neighbour.

For the list itself, naming the numbers while keeping the add calls would not be enough, because position would still follow statement order. Instead I fill an array by index and hand it to ImmutableList.copyOf. Then nonStaticMethods[PRESENTATION_METH_INDEX] = PRESENTATION_METH says exactly what is meant, and the order of the three assignments has no effect. Swapping the Presentation and ToString statements, which breaks the list today, gives the same list under the new lines.

I also considered keeping the add calls and checking afterwards that each descriptor reports the index of its position. That would need a getter for the index on ITypeCtMetaMethod, and I would have to confirm that such a getter exists and what it returns. Placing by index makes the check unnecessary, so I prefer it. An enum of members would be another route, but it is heavier than four integers and would sit oddly next to the existing constants.

The array also gives useful failures. Suppose both Presentation and ToString were given index 1. Today that is two literals of 1 and a three-entry list that builds without complaint. Under the new lines the second assignment overwrites slot 1, slot 2 stays null, and copyOf throws a NullPointerException while the class initialises. An index of 3 against a METHOD_COUNT of 3 throws ArrayIndexOutOfBoundsException at the same moment. Either way the mistake surfaces at class load rather than in a later dispatch.

METHOD_COUNT and PROPERTY_COUNT are private, since they only size the arrays. They do have to be raised when a member is introduced, but forgetting that is one of the loud cases above, and raising one without filling the slot is the other. The present expected-size arguments of 3 and 1 are only capacity hints, so they protect nothing.

Static initialisation order needs care. OWNER must still be assigned before any descriptor, and INSTANCE must still come after all of them, because the constructor fills the lists from the constants. The two new descriptors therefore sit between LOADOBJECT_METH and INSTANCE. The index constants are compile-time constants, so their position among the fields does not matter. The comment on OWNER mentions two descriptors and the constructor; with four descriptors and a createMethodsList that no longer reads OWNER, it has to be reworded, as do the comment on INSTANCE and the header sentence about which members are public.

For existing users the outcome is the same. DocumentReferenceRtMetaObject takes its lists from INSTANCE and gets LoadObject, Presentation and ToString at positions 0, 1 and 2, with the same names, overrides and return types. The property list still holds ID_PROP alone at position 0. The existing constants keep their names and types, so overrides built on them still compile.

The one thing a caller gains is the set of new public names. The runtime class can later dispatch on the index constants instead of its own numbers, but that belongs to a separate step, and its present numbers remain right. Because Java inlines such constants into the classes that use them, renumbering would require recompiling those classes; I note beside the constants that the values must keep matching the dispatcher.

A test should pin the contract from outside. The method list should have size 3, and the element at each index constant should be the same object as the matching descriptor constant; the property list should have size 1 with ID_PROP at ID_PROP_INDEX. It should also assert the literal values 0, 1 and 2, because comparing the constants only with each other would let a renumbering through. Where a runtime fixture is available, calling index 1 and index 2 and checking that they reach the presentation and the string conversion would cover the other side.

@@ -3,8 +3,9 @@
  * that overrides the entity reference's Id, plus three methods. LoadObject takes one Boolean
  * parameter named Lock with default FALSE, and its return type set is built by typeSetUndef over
  * the document object type. Presentation and ToString return String and override members of
- * PresentableG5Type and ObjectG5Type. The Id property and LoadObject are public constants, and
- * DocumentReferenceRtMetaObject builds its lists from INSTANCE.
+ * PresentableG5Type and ObjectG5Type. The Id property and all three methods are public constants.
+ * Each has a public index constant that sets both the index in its descriptor and its place in the
+ * list. DocumentReferenceRtMetaObject builds its lists from INSTANCE.
  */
 package com.e1c.g5rt.appengine.document.xbsl.compiletime.metaobjects.std;
 
@@ -30,9 +31,28 @@
 public final class DocumentReferenceCtMetaObject extends CompileMetaObjectBase {
     public static final G5TypeSpec OWNER;
 
+    /** Index of the Id property, in its descriptor and in the property list. */
+    public static final int ID_PROP_INDEX = 0;
+
+    // Indices of the methods, in their descriptors and in the method list. The values must match
+    // the ones that DocumentReferenceRtMetaObject.callMethodN dispatches.
+    /** Index of the LoadObject method. */
+    public static final int LOADOBJECT_METH_INDEX = 0;
+    /** Index of the Presentation method. */
+    public static final int PRESENTATION_METH_INDEX = 1;
+    /** Index of the ToString method. */
+    public static final int TOSTRING_METH_INDEX = 2;
+
+    private static final int PROPERTY_COUNT = 1;
+    private static final int METHOD_COUNT = 3;
+
     public static final ITypeCtMetaProperty ID_PROP;
 
     public static final ITypeCtMetaMethod LOADOBJECT_METH;
+
+    public static final ITypeCtMetaMethod PRESENTATION_METH;
+
+    public static final ITypeCtMetaMethod TOSTRING_METH;
 
     public static final DocumentReferenceCtMetaObject INSTANCE;
 
@@ -46,11 +66,11 @@
 
     static
     {
-        // Assigned first, because both descriptors below and the constructor read OWNER.
+        // Assigned first, because every descriptor below is built with OWNER.
         OWNER = DocumentReferenceG5Type.INSTANCE;
 
         ID_PROP =
-                  CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+                  CtMetaPropBuilder.prop(OWNER, "Id", "Ид", ID_PROP_INDEX)
                   .override(EntityReferenceG5Type.INSTANCE)
                   .types(UuidG5Type.typeSet())
                   .readonly().build();
@@ -58,26 +78,38 @@
         // params(1) announces one parameter and exactly one p(...) call follows it. The FALSE
         // default applies when callers give no Lock value.
         LOADOBJECT_METH =
-            CtMetaMethodBuilder.meth(OWNER, "LoadObject", "ЗагрузитьОбъект", 0)
+            CtMetaMethodBuilder.meth(OWNER, "LoadObject", "ЗагрузитьОбъект", LOADOBJECT_METH_INDEX)
             .returns(G5TypeSet.typeSetUndef(DocumentObjectG5Type.INSTANCE))
             .params(1)
             .p("Lock", "Заблокировать", BooleanG5Type.typeSet(), Boolean.FALSE)
             .build();
 
-        // Created last so that createMethodsList and createPropertiesList find LOADOBJECT_METH and
-        // ID_PROP already set. A null entry would make the ImmutableList builder throw.
+        PRESENTATION_METH =
+            CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", PRESENTATION_METH_INDEX)
+            .override(PresentableG5Type.INSTANCE)
+            .returns(StringG5Type.typeSet())
+            .build();
+
+        TOSTRING_METH =
+            CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TOSTRING_METH_INDEX)
+            .override(ObjectG5Type.INSTANCE)
+            .returns(StringG5Type.typeSet())
+            .build();
+
+        // Created last so that createMethodsList and createPropertiesList find all the descriptors
+        // above already set. A null entry would make ImmutableList.copyOf throw.
         INSTANCE = new DocumentReferenceCtMetaObject();
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList()
     {
-        // The order gives the indices 0, 1 and 2 that DocumentReferenceRtMetaObject.callMethodN
-        // dispatches: loadObject, presentation and toString.
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
-        nonStaticMethods.add(LOADOBJECT_METH);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 1).override(PresentableG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 2).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
-        return nonStaticMethods.build();
+        // Each method is placed by its index constant, so the order of these statements does not
+        // matter. Two methods with one index leave a slot null, and copyOf then throws.
+        final ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
+        nonStaticMethods[LOADOBJECT_METH_INDEX] = LOADOBJECT_METH;
+        nonStaticMethods[PRESENTATION_METH_INDEX] = PRESENTATION_METH;
+        nonStaticMethods[TOSTRING_METH_INDEX] = TOSTRING_METH;
+        return ImmutableList.copyOf(nonStaticMethods);
     }
 
     @Override
@@ -87,9 +119,9 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-       final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-       properties.add(ID_PROP);
-       return properties.build();
+       final ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+       properties[ID_PROP_INDEX] = ID_PROP;
+       return ImmutableList.copyOf(properties);
     }
 
     @Override
